Starting a new record through the defKey-based start overloads, with no id and no posted data, still tries to load stored business data. The id generated for the new record is treated as if it pointed to an existing one. For inner forms the BO instance service is queried for a record that cannot exist yet. Depending on what the service returns, the start fails or carries a bogus data payload. A new record should start cleanly. The form's data mode should still be resolved, but stored data should be fetched only for an id that the caller actually supplied.

The two overloads that take a defKey begin the same way. `upd` records whether the caller gave an id. If not, `id` is replaced with `UniqueIdUtil.getId()`. That `id` is then handed to `createCmd` as `busDataId`. In `createCmd`, a blank `busData` with a non-blank `busDataId` means "load the stored record". Because the generated id is never blank, every new-record start without posted data goes down the lookup branch. The comment above the call in the first overload says this openly: for new records, stored data is looked up under the freshly generated id.

For an inner form, that branch calls `boInstanceService.getDataObject(dataSaveMode, busDataId, boDef.getKey(), boDef.getVersion())`. Nothing can be stored under an id created a moment ago. If the service answers with a failure, the start is rethrown as a `NotRequiredI18nException` and dies. If it answers with success but no object, `dataObject.getData()` throws a null pointer. In the best case it returns an empty shell, and that shell ends up as the command's business data. None of these is what a plain "add" start should do.

Take `getStartCmd(..., defKey "leave", destination "", nodeUsers null, busData null, id null)` on a process with an inner form whose BO save type is "table". Today `id` becomes some fresh value, say "123". `getDataObject("table", "123", ...)` is called, and only afterwards is the data mode set to "table", with one of the outcomes above. After the fix, the data mode is still "table" and the save mode is still "add". No lookup happens, and the command's business data stays unset. When the same call gets id "biz-1" instead, nothing changes: `upd` is true, the record is fetched exactly as before, and its data becomes the command's business data.

I could simply pass `upd ? id : null` as `busDataId`. That would also skip the rest of the lookup branch, though, and that branch does more than fetch data. It also stores `form_type_` on the command and sets the data mode: the BO save type for inner forms, "pair" for URL-loaded forms, "pk" for frame and none forms. A new record without posted data would lose all of that, and the engine probably relies on the data mode when it saves. So I tell `createCmd` separately whether the id may refer to stored data. The form-type and data-mode handling stays, and only the BO fetch is gated. Inside the inner-form branch I set the data mode before the guarded fetch rather than after it. The only difference is on the failure path, where an exception is thrown anyway.

`createCmd` is private, so widening its signature with a boolean is safe. All three callers have to pass it. The first defKey overload passes `upd`. The varargs overload passes `upd`. The APIRequest overload passes `true`, because its `busDataId` comes straight from the request's "dataId" and is always a caller-supplied value. When that value is blank the lookup branch is not entered anyway, so `true` changes nothing there. The comment in the first overload that describes the lookup under the generated id is now false and needs rewriting. The comment on the inner-form branch needs to say that the fetch happens only for an id that may exist. I also document the new parameter in the method's Javadoc.

Some things stay as they are. Posted `busData` still wins over any id, through `setBusData`. The duplicate-start check, the save-mode choice between "default" and "add", and the business key are untouched. The existing test that starts with id `biz` and posted data `{"a":1}` never reaches the lookup branch, because the data is posted, so it behaves the same. Callers in the process-instance service use these overloads. They will see only that new-record starts without data no longer call the BO instance service, and no longer fail because of it.

A test should pin down both sides. One test starts a new record by defKey with a blank id and no data on an inner-form process, using a BO instance service double that fails on any `getDataObject` call. The start should succeed, with the data mode equal to the BO save type and null business data. The other test passes an existing id with no data and asserts that the service is queried with that id and that its data lands on the command.

@@ -117,9 +117,10 @@
         cmd.setDestination(destination);
         cmd.setNodeUsers(nodeUsers);
 
-        // The generated or given id doubles as the business data id. For new records, the id is
-        // generated before this call, so stored data is looked up under that id.
-        createCmd(bpmDefineReader, bpmFormService, boInstanceService, httpRequest, bpmDefine.getDefId(), 0, specUserMap, cmd, id, busData);
+        // The generated or given id doubles as the business data id. Stored data is loaded only
+        // for a given id. A generated one has no record yet, so for new records only the form's
+        // data mode is resolved.
+        createCmd(bpmDefineReader, bpmFormService, boInstanceService, httpRequest, bpmDefine.getDefId(), 0, specUserMap, cmd, id, upd, busData);
 
         // Null vars means the start variables come only from the definition's declared defaults.
         cmd.setVariables(getProcStartVars(bpmDefineService, bpmDefine.getDefId(), null));
@@ -175,7 +176,8 @@
         cmd.setDestination(destination);
         cmd.setNodeUsers(nodeUsers);
 
-        createCmd(bpmDefineReader, bpmFormService, boInstanceService, request, bpmDefine.getDefId(), 0, specUserMap, cmd, id, busData);
+        // Only a caller-supplied id can name stored business data. A generated one is not looked up.
+        createCmd(bpmDefineReader, bpmFormService, boInstanceService, request, bpmDefine.getDefId(), 0, specUserMap, cmd, id, upd, busData);
 
         cmd.setVariables(getProcStartVars(bpmDefineService, bpmDefine.getDefId(), null));
 
@@ -292,7 +294,8 @@
 
         String saveBusinessDataMode = RequestUtil.getString(request, "saveBusinessDataMode");
 
-        createCmd(bpmDefineReader, bpmFormService, boInstanceService, httpRequest, defId, version, specUserMap, cmd, busDataId, busData);
+        // dataId always comes from the caller, so it may name stored business data.
+        createCmd(bpmDefineReader, bpmFormService, boInstanceService, httpRequest, defId, version, specUserMap, cmd, busDataId, true, busData);
 
         /**
          * 当流程实例为草稿，或者busData存在，而业务表单Id不存在的情况下
@@ -382,8 +385,11 @@
      * @param defId
      * @param specUserMap
      * @param cmd
-     */
-    private static void createCmd(IBpmDefineReader bpmDefineReader, BpmFormService bpmFormService, IBoInstanceService boInstanceService, HttpServletRequest request, String defId, int version, Map<String, List<BpmIdentity>> specUserMap, IbpsProcInstCmd cmd, String busDataId, String busData) {
+     * @param busDataId
+     * @param busDataStored 业务Id是否由调用方传入（可能已存在业务数据）
+     * @param busData
+     */
+    private static void createCmd(IBpmDefineReader bpmDefineReader, BpmFormService bpmFormService, IBoInstanceService boInstanceService, HttpServletRequest request, String defId, int version, Map<String, List<BpmIdentity>> specUserMap, IbpsProcInstCmd cmd, String busDataId, boolean busDataStored, String busData) {
         // 保存业务数据
         if (StringUtil.isNotBlank(busData)) {
             // Posted data takes priority over dataId. Stored BO data is loaded only when no data
@@ -400,21 +406,25 @@
             //表单类型对象
             FormCategory formCategory = form.getType();
             cmd.addVariable("form_type_", formCategory);
-            // Only inner forms load stored data, through the BO instance service. A failed result
-            // is rethrown with its own state and cause.
+            // Only inner forms load stored data, through the BO instance service, and only when
+            // the id may name an existing record. A failed result is rethrown with its own state
+            // and cause.
             if (FormCategory.INNER.equals(formCategory)) {
                 ProcBoDefine boDef = bpmProcExtendDefine.getBoDefine();
                 dataSaveMode = boDef.getSaveType();
-                // 进行数据获取操作
-                APIResult<DataObjectModel> boResult = boInstanceService.getDataObject(dataSaveMode, busDataId, boDef.getKey(), boDef.getVersion());
-                DataObjectModel dataObject = null;
-                if (boResult.isSuccess()) {
-                    dataObject = boResult.getData();
-                } else {
-                    throw new NotRequiredI18nException(boResult.getState(), boResult.getCause());
+                cmd.setDataMode(dataSaveMode);
+                // A freshly generated id has no stored record yet, so only the data mode is set.
+                if (busDataStored) {
+                    // 进行数据获取操作
+                    APIResult<DataObjectModel> boResult = boInstanceService.getDataObject(dataSaveMode, busDataId, boDef.getKey(), boDef.getVersion());
+                    DataObjectModel dataObject = null;
+                    if (boResult.isSuccess()) {
+                        dataObject = boResult.getData();
+                    } else {
+                        throw new NotRequiredI18nException(boResult.getState(), boResult.getCause());
+                    }
+                    cmd.setBusData(dataObject.getData());
                 }
-                cmd.setDataMode(dataSaveMode);
-                cmd.setBusData(dataObject.getData());
             } else if (FormCategory.URL_LOAD.equals(formCategory)) {
                 // URL-loaded forms and frame forms only set a data mode here. No business data is
                 // fetched for them.
